Creating a payment session wires the object graphs of all four screens (tokenize, money auth, payment auth and unbind card) straight away, and the only view-model factory on offer always carries all four. A host that shows one screen still pays for the rest. I want a session to build a screen's graph only when something first needs it, and callers to be able to ask for a factory limited to one screen by its existing key. An unknown key should be rejected clearly. The combined factory must keep its four entries and exact keys, and sharing within a session must stay as it is.

The class wires the graph by hand through property initializers, so everything declared in it comes into being while the constructor runs. That suits the payment flow and the contract router, which the session exists to provide. It suits the screen graphs less well. Sixteen properties serve only the four view-model factories: four for tokenize, counting the contract gateway provider, three for money auth, seven for payment auth and two for unbind card. All sixteen are created before anyone has asked for a screen.

DoubleCheck already defers part of this. It memoizes the value a module provides, and that value appears on the first get(). The module objects handed to DoubleCheck.provider are still constructed on the spot, though, and so are the four factories at the ends of the chains. TokenizeComponent takes nine arguments and UserAuthViewModelFactory also takes nine, and they probably do further wiring of their own when constructed. So the cost I care about sits outside what DoubleCheck can postpone.

The second half of the need is in createViewModelFactory. It maps the four keys to the four factories in one go, and there is no narrower entry point. Even if the properties were deferred, a caller that only shows the unbind card screen would read all four through this method and trigger everything. Deferral and a way to ask for one screen belong together, because either one alone changes little for that caller.

For deferral I choose Kotlin's lazy delegate on each of the sixteen properties. It keeps every property's name and type, so code that reads tokenizeInteractor or paymentAuthStoreProvider directly compiles as before and still gets one instance per session. The whole chain has to be lazy and not just the final factory. If paymentAuthViewModelFactory alone were deferred, the six providers behind it would still be built in the constructor, and most of the eager work would remain.

An alternative is to move each screen's chain into its own nested holder class. That would group things nicely, but several links, such as paymentAuthGatewayModuleProvider and unbindStoreProvider, are non-private properties of this class, so each would need a forwarding property to stay reachable. That is more code for the same effect. Another option is to put deferred suppliers into the map given to ViewModelKeyedFactory, but that depends on what value type it accepts, and I would rather leave its contract alone.

For the narrower entry point I add createViewModelFactoryFor, which takes a key and returns a ViewModelKeyedFactory holding that single entry. It picks the property inside a when, so only the matching branch is evaluated and only that chain is built. Filtering the full map by key would look shorter, but building the map reads all four properties first and defeats the purpose.

The keys are now needed in two methods, so I give them names in a companion object: TOKENIZE_KEY, MONEY_AUTH_KEY, PAYMENT_AUTH_KEY and UNBIND_CARD_KEY. Their values stay exactly as they are in the map today, including the odd one out, MoneyAuth, which is not in capitals like the other three. Tidying its spelling would break anyone who looks a screen up by that string, so the constants preserve the mixture and the comment warns about it.

Take a session used only for the unbind card screen. Under the present code the constructor creates all sixteen screen properties, and createViewModelFactory() then returns a factory with four entries. Under the new code the constructor creates none of the sixteen. createViewModelFactoryFor("UNBIND_CARD") reads unbindCardViewModelFactory, which reads unbindStoreProvider, and nothing else in the screen graphs is touched. Two of the sixteen exist and the returned factory has one entry.

Now take "MONEY_AUTH", a natural wrong guess. Today the keyed map simply has no such entry, and what happens next is up to ViewModelKeyedFactory. The new method throws IllegalArgumentException with the message "Unknown view model key: MONEY_AUTH", and no screen graph is built on the way. With "MoneyAuth" it builds three properties, userAuthApiProvider, userAuthInteractorModuleProvider and moneyAuthViewModelFactory, and returns a one-entry factory under that same key.

Sharing needs care, because the payment auth screen has two branches over one store. paymentAuthGatewayModuleProvider and paymentAuthInteractorModuleProvider both take paymentAuthStoreProvider. Since that property is itself lazy and remembers its result, whichever branch gets there first creates it and the other receives the same provider. The same reasoning covers a session that calls both entry points: the combined factory and a single-screen factory refer to the same screen objects.

The default mode of lazy is synchronized, which I keep. Nothing in the code promises that a session is only touched from one thread, and DoubleCheck is itself written for concurrent first access, so a weaker mode would be a step backwards. The chains only point one way, from factory down to store and API modules, so the nested locks cannot wait on each other in a circle.

There is a change in timing that a caller could notice. If a screen's module throws while being constructed, the failure now surfaces on the first read of that screen instead of when the session is created. I accept this, since a broken screen no longer prevents a payment flow that never shows it. The lazy blocks also hold on to constructor arguments such as tokenizeDependencies and paymentParamsModule until first read; these are session-scoped inputs, so keeping them for the session's life should be harmless.

Several comments become false and have to move with the code. The class description says that all wiring happens in the constructor and that module objects are created eagerly, and a few property comments insist that their inputs be declared above them. For the lazy properties that order no longer matters, because the blocks run after construction. The ordering rule remains for the eager part, so the description has to separate the two clearly.

A test should pin down that createViewModelFactory still resolves all four existing keys, that createViewModelFactoryFor accepts each of them, and that an unrecognised key gives IllegalArgumentException. It should read paymentAuthStoreProvider twice and expect the same instance, to guard the sharing. It is also worth checking with a recording dependency that constructing the session alone does not create the screen modules. How ViewModelKeyedFactory reacts when asked for a key outside its single entry still has to be checked, since one-entry factories make that case more likely.

@@ -1,7 +1,8 @@
 /*
  * Wires a payment session's object graph by hand. The constructor takes the application component,
  * per-feature dependency objects and the checkout parameters. Its property initializers then build
- * module objects in declaration order, and each later one consumes providers built earlier. Most
+ * module objects in declaration order, and each later one consumes providers built earlier. The
+ * graphs behind the four screen factories are the exception: they are built on first read. Most
  * providers are wrapped in DoubleCheck, so each yields one memoized value per PaymentComponent.
  * Several of them, such as the user-auth repository, the payment-auth repository, the contract
  * module and the user-auth gateway, are passed to more than one feature graph, so those graphs
@@ -64,11 +65,13 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthViewModelFactory
 
 /**
- * All wiring happens in the constructor: property initializers run top to bottom, so each provider
- * can only take providers declared above it. Module objects are created eagerly here, while values
- * behind DoubleCheck are built on their first get() and then reused. They are therefore shared
- * within one PaymentComponent but never between two instances. Constructor parameters other than
- * the three stored below are used only inside initializers.
+ * The payment flow and the contract router are wired in the constructor: their property
+ * initializers run top to bottom, so each provider can only take providers declared above it, and
+ * their module objects are created eagerly. Everything that serves only a view-model factory is
+ * declared with lazy instead, and is built when that factory or the property itself is first read.
+ * Values behind DoubleCheck are built on their first get() and then reused. They are therefore
+ * shared within one PaymentComponent but never between two instances. Constructor parameters other
+ * than the three stored below are used only inside initializers and lazy blocks.
  */
 internal class PaymentComponent(
     applicationComponent: ApplicationComponent,
@@ -277,7 +280,7 @@
     /**
      * Its only consumer is the tokenize interactor below.
      */
-    private val contractGatewayModuleProvider = DoubleCheck.provider(ContractGatewayModule(
+    private val contractGatewayModuleProvider by lazy { DoubleCheck.provider(ContractGatewayModule(
         contractComponent,
         applicationComponent.contextFactory,
         paymentParametersFactory,
@@ -285,37 +288,37 @@
         applicationComponent.apiProvider,
         paymentAuthRepositoryModuleProvider,
         applicationComponent.appProvider
-    ))
-
-
-    /**
-     * Needs contractGatewayModuleProvider, paymentAuthRepositoryModuleProvider and
-     * userAuthRepositoryModuleProvider, all declared above, to be non-null at this point.
-     */
-    val tokenizeInteractor = DoubleCheck.provider(TokenizeInteractorModule(
+    )) }
+
+
+    /**
+     * Reading this builds contractGatewayModuleProvider; the two repository providers it also takes
+     * are created with the component.
+     */
+    val tokenizeInteractor by lazy { DoubleCheck.provider(TokenizeInteractorModule(
         tokenizeDependencies,
         applicationComponent.userProvider,
         contractGatewayModuleProvider,
         userAuthRepositoryModuleProvider,
         paymentAuthRepositoryModuleProvider
-    ))
+    )) }
 
     /**
      * It feeds only tokenizeViewModelFactory.
      */
-    val tokenizeModuleProvider = DoubleCheck.provider(TokenizeModule(
+    val tokenizeModuleProvider by lazy { DoubleCheck.provider(TokenizeModule(
         paymentParamsModule,
         applicationComponent.uiProvider,
         userAuthGatewayProvider,
         userAuthModuleProvider
-    ))
+    )) }
 
     /**
      * Registered under the TOKENIZE key in createViewModelFactory. Here uiParameters is wrapped in
      * a fresh InstanceFactory rather than a field, and this is its only use as a provider;
-     * tokenizeInteractor and tokenizeModuleProvider must be declared above this line.
-     */
-    val tokenizeViewModelFactory : TokenizeComponent = TokenizeComponent(
+     * tokenizeInteractor and tokenizeModuleProvider are built with it if nothing has read them yet.
+     */
+    val tokenizeViewModelFactory : TokenizeComponent by lazy { TokenizeComponent(
         tokenizeDependencies,
         tokenizeInteractor,
         applicationComponent.uiProvider,
@@ -325,25 +328,25 @@
         applicationComponent.storeProvider,
         userAuthGatewayProvider,
         userAuthModuleProvider
-    )
+    ) }
 
     // UserAuth ViewModel Module
-    private val userAuthApiProvider = DoubleCheck.provider(UserAuthApiModule(
+    private val userAuthApiProvider by lazy { DoubleCheck.provider(UserAuthApiModule(
         userAuthDependencies,
         applicationComponent.configFactory,
         paymentParametersFactory,
         applicationComponent.timeProvider
-    ))
+    )) }
     /**
      * Chains onto userAuthApiProvider, whose only consumer is this line. moneyAuthViewModelFactory
      * is in turn the only reader of this provider, so the API module, the interactor and the
      * MoneyAuth entry form one chain.
      */
-    private val userAuthInteractorModuleProvider = DoubleCheck.provider(UserAuthInteractorModule(userAuthDependencies, userAuthApiProvider))
+    private val userAuthInteractorModuleProvider by lazy { DoubleCheck.provider(UserAuthInteractorModule(userAuthDependencies, userAuthApiProvider)) }
     /**
      * Receives the shared apiGatewayModule instance rather than a new ApiGatewayModule.
      */
-    val moneyAuthViewModelFactory : UserAuthViewModelFactory = UserAuthViewModelFactory(
+    val moneyAuthViewModelFactory : UserAuthViewModelFactory by lazy { UserAuthViewModelFactory(
         userAuthDependencies,
         applicationComponent.uiProvider,
         paymentParametersFactory,
@@ -353,93 +356,118 @@
         apiGatewayModule,
         userAuthInteractorModuleProvider,
         applicationComponent.userProvider
-    )
+    ) }
 
     // PaymentAuth Module
-    private val paymentAuthApiProvider = DoubleCheck.provider(PaymentAuthApiModule(
+    private val paymentAuthApiProvider by lazy { DoubleCheck.provider(PaymentAuthApiModule(
         paymentAuthDependencies,
         applicationComponent.timeProvider,
         applicationComponent.retrofitProvider,
         applicationComponent.authApiProvider
-    ))
+    )) }
     /**
      * One memoized store shared by the gateway and interactor providers below, both of which take
      * it; it wraps paymentAuthApiProvider, its only consumer.
      */
-    val paymentAuthStoreProvider = DoubleCheck.provider(PaymentAuthStoreModule(
+    val paymentAuthStoreProvider by lazy { DoubleCheck.provider(PaymentAuthStoreModule(
         paymentAuthDependencies,
         applicationComponent.httpProvider,
         applicationComponent.appProvider,
         paymentAuthApiProvider
-    ))
+    )) }
     /**
      * Feeds only paymentAuthModuleProvider, the first of the two branches that meet in
      * paymentAuthViewModelFactory.
      */
-    val paymentAuthGatewayModuleProvider = DoubleCheck.provider(PaymentAuthGatewayModule(
+    val paymentAuthGatewayModuleProvider by lazy { DoubleCheck.provider(PaymentAuthGatewayModule(
         paymentAuthDependencies,
         applicationComponent.contextFactory,
         paymentAuthStoreProvider
-    ))
-    /**
-     * Depends on paymentAuthGatewayModuleProvider, which must be declared first.
-     */
-    val paymentAuthModuleProvider = DoubleCheck.provider(PaymentAuthViewModelModule(paymentAuthDependencies, paymentAuthGatewayModuleProvider))
+    )) }
+    /**
+     * Depends on paymentAuthGatewayModuleProvider, which is built first if nothing has read it yet.
+     */
+    val paymentAuthModuleProvider by lazy { DoubleCheck.provider(PaymentAuthViewModelModule(paymentAuthDependencies, paymentAuthGatewayModuleProvider)) }
     /**
      * Second branch over the same store: its only consumer is paymentAuthMethodsProvider.
      */
-    val paymentAuthInteractorModuleProvider = DoubleCheck.provider(PaymentAuthInteractorModule(
+    val paymentAuthInteractorModuleProvider by lazy { DoubleCheck.provider(PaymentAuthInteractorModule(
         paymentAuthDependencies,
         applicationComponent.contextFactory,
         paymentAuthStoreProvider
-    ))
+    )) }
     /**
      * Mixes a provider local to this chain with paymentAuthRepositoryModuleProvider, the instance
      * the contract and tokenize graphs also use.
      */
-    val paymentAuthMethodsProvider = DoubleCheck.provider(PaymentAuthMethodsModule(
+    val paymentAuthMethodsProvider by lazy { DoubleCheck.provider(PaymentAuthMethodsModule(
         paymentAuthDependencies,
         paymentAuthInteractorModuleProvider,
         applicationComponent.repositoryProvider,
         paymentAuthRepositoryModuleProvider,
         applicationComponent.paymentOptionsProvider
-    ))
+    )) }
     /**
      * Joins the view-model branch and the methods branch and is registered under the PAYMENT_AUTH
-     * key; both providers must be declared above.
-     */
-    val paymentAuthViewModelFactory : PaymentAuthViewModelFactory = PaymentAuthViewModelFactory(
+     * key; reading it builds both branches over the one shared store.
+     */
+    val paymentAuthViewModelFactory : PaymentAuthViewModelFactory by lazy { PaymentAuthViewModelFactory(
         paymentAuthDependencies,
         paymentAuthModuleProvider,
         paymentAuthMethodsProvider,
         applicationComponent.uiProvider
-    )
+    ) }
 
     // Unbind Component
-    val unbindStoreProvider = DoubleCheck.provider(UnbindStoreModule(
+    val unbindStoreProvider by lazy { DoubleCheck.provider(UnbindStoreModule(
         unbindComponent,
         unbindRepositoryModuleProvider,
         applicationComponent.userProvider
-    ))
+    )) }
     /**
      * Registered under UNBIND_CARD. Its store wraps unbindRepositoryModuleProvider, the same
      * provider that backs unbindModule, so both share one repository value.
      */
-    val unbindCardViewModelFactory: UnbindCardFactory = UnbindCardFactory(unbindComponent, applicationComponent.uiProvider, unbindStoreProvider)
+    val unbindCardViewModelFactory: UnbindCardFactory by lazy { UnbindCardFactory(unbindComponent, applicationComponent.uiProvider, unbindStoreProvider) }
 
     /**
      * Builds a new keyed factory on each call, but every call maps the same four field instances,
      * so values memoized in this component are shared across those factories. Being a method, it
-     * runs only after all property initializers have finished. The keys are plain strings in mixed
-     * casing styles, so each must be matched exactly as written.
+     * runs only after all property initializers have finished. It reads all four screen factories
+     * and so builds every screen graph; createViewModelFactoryFor builds just one.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory = ViewModelKeyedFactory(
         mapOf(
-            "TOKENIZE" to tokenizeViewModelFactory,
-            "MoneyAuth" to moneyAuthViewModelFactory,
-            "PAYMENT_AUTH" to paymentAuthViewModelFactory,
-            "UNBIND_CARD" to unbindCardViewModelFactory,
+            TOKENIZE_KEY to tokenizeViewModelFactory,
+            MONEY_AUTH_KEY to moneyAuthViewModelFactory,
+            PAYMENT_AUTH_KEY to paymentAuthViewModelFactory,
+            UNBIND_CARD_KEY to unbindCardViewModelFactory,
         )
     )
 
+    /**
+     * Builds a keyed factory that holds only the screen registered under the given key, leaving the
+     * other screen graphs unbuilt. The entry is the same field instance createViewModelFactory maps.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four declared below
+     */
+    fun createViewModelFactoryFor(key: String): ViewModelProvider.Factory = when (key) {
+        TOKENIZE_KEY -> ViewModelKeyedFactory(mapOf(key to tokenizeViewModelFactory))
+        MONEY_AUTH_KEY -> ViewModelKeyedFactory(mapOf(key to moneyAuthViewModelFactory))
+        PAYMENT_AUTH_KEY -> ViewModelKeyedFactory(mapOf(key to paymentAuthViewModelFactory))
+        UNBIND_CARD_KEY -> ViewModelKeyedFactory(mapOf(key to unbindCardViewModelFactory))
+        else -> throw IllegalArgumentException("Unknown view model key: $key")
+    }
+
+    /**
+     * The view-model keys. They are plain strings in mixed casing styles, so each must be matched
+     * exactly as written.
+     */
+    companion object {
+        const val TOKENIZE_KEY = "TOKENIZE"
+        const val MONEY_AUTH_KEY = "MoneyAuth"
+        const val PAYMENT_AUTH_KEY = "PAYMENT_AUTH"
+        const val UNBIND_CARD_KEY = "UNBIND_CARD"
+    }
+
 }
